The point list always shows every saved point at once, with fishing points, fishing point info and map markers mixed together. The type appears only as text on each row, so finding the few markers among many points means scrolling through all of them.

Let the user narrow the list to one of these three types from a control above it, with the number of points beside each choice. The choice should survive reloads and rotation. Deleting must always take away the point that was tapped, and the current rows should stay until fresh data arrives.

Today `loadData` puts every point that `getList` delivers straight into `datas`, the list the adapter draws. Nothing sits between what is stored and what is shown. The type of a point reaches the user only through `item.center`, which is set from `getNameStr()` when the point has a type. With many points of mixed types, the only way to find one kind is to read that text row by row.

I need two lists instead of one. `datas` has to stay the list the adapter holds, because `ListViewItemAdapter` is constructed with that exact instance. I therefore keep it for the visible rows and add `allItems` for everything the last load returned. `applyFilter` derives the first from the second by clearing `datas` and refilling it in place, so the adapter never ends up with a stale reference.

The alternative is to ask `PointInfoManager` for one type at a time. The only read used here is `getList`, which takes nothing but a callback, so that would mean changing the manager as well. It would also cost a load for each choice and leave me without the totals. Filtering in memory is enough, since the whole list is already loaded for display.

For the choices I use a fixed `FILTER_TYPES` list: `FISHING_POINT`, `FISHING_POINT_INFO` and `MAP_MARKER`, the three types the task names. Building the choices from the types present in the data would make the entries shift whenever the last point of a type is deleted, and the selected position could then suddenly mean something else. With a fixed list, position 0 always means all points and the positions after it always mean the same types.

A point with no type, or with some type outside those three, still has to be reachable. It matches none of the narrow choices, but the first choice lets everything through. `FILTER_TYPES.getOrNull(filterPosition - 1)` expresses this directly: position 0 asks for index -1, gets null, and null means no restriction. The default is position 0, so anyone who never touches the control sees the same rows in the same order as before.

The control is a plain `Spinner` built in code. The inflated layout becomes the lower child of a vertical `LinearLayout`, with height 0 and weight 1, so it takes whatever space the spinner leaves. The wrapper takes over the layout parameters that inflation gave the content, if there are any, so it should sit in the container the way the content did. `root` now refers to the wrapper, and `recyclerView` is still found inside the inflated content. `MainActivity` refers to this fragment by its class name only, so nothing changes for it there.

Take three points in load order: A is a `FISHING_POINT` with id 1, B a `MAP_MARKER` with id 2, and C a `FISHING_POINT` with id 3. At present `datas` is A, B, C whatever the user wants. Under the new code the first choice still gives A, B, C and is labelled with 3. The fishing point choice gives A, C with 2, the marker choice gives B with 1, and the fishing point info choice gives an empty list with 0. The count explains an empty list without a separate message.

Deletion cannot stay as it is once rows are filtered. The success branch calls `datas.removeAt(position)` with the index from the click. With the fishing point choice active, C sits at position 1, while in the full list index 1 is B. Applying the visible index to `allItems` would drop the wrong point, and removing only from `datas` would bring C back on the next change of choice. So the point has to leave `allItems`, and it has to be found by what it is rather than by where it was.

The captured index is already fragile without a filter. `loadData` clears `datas` before it asks for the list, so if a reload starts while a delete is pending, and the delete finishes first, `removeAt(0)` hits an empty list and throws. A spinner adds a second way for rows to move between the tap and the result. I look the point up by type and id. Comparing object identity would fail after a reload, which probably builds new `PointInfo` instances. If the reload has already dropped the point, nothing matches and nothing is removed. `position` stays in the signature of `del`, so the click handler keeps calling it as it does now.

The early `datas.clear()` in `loadData` has to go for a related reason. If `allItems` were emptied up front, choosing another type while a load is running would show an empty list with zeros in every label. I clear `allItems` inside the callback, just before it is refilled. A visible consequence is that the old rows stay in `datas` until the new ones are ready. Two overlapping loads also stop adding up: at present both clear first and then both append, so A, B, C could appear twice, whereas now each result replaces the previous one.

The labels carry counts, so they must be rebuilt whenever `allItems` changes. Calling `updateFilterLabels` from `applyFilter` covers both a finished load and a successful delete. `ArrayAdapter` notifies on every modification by default, so I switch that off around the clear and the additions and notify once at the end. The spinner then never reacts to a moment with no entries, which protects its selection.

A `Spinner` reports a selection after its first layout as well as after a user's choice. The listener therefore compares the reported position with `filterPosition` and does nothing when they are equal, which avoids a needless redraw when the view appears. On a real change it applies the filter and scrolls to the top, because an offset in the old set of rows means nothing in the new one.

The choice lives in a field, so a reload caused by either broadcast action goes through the same filter. For rotation the fragment instance is normally replaced, so I write the position in `onSaveInstanceState` and read it back before the spinner is built. The spinner has no view id and would not save its own selection. When the view is recreated without saved state, the field is simply kept.

A test should load A, B and C, walk through all four choices, and check both the rows and the counts. It should delete C while only fishing points are shown, then return to the first choice and expect A and B. Another case should change the choice between the tap and the success callback, and a failed delete should leave rows and counts alone. Two loads that finish one after the other should still give three rows, and an untyped point should appear only under the first choice. Recreating the fragment with saved state should bring back the same choice.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved points in a vertical list and opens a type-specific screen when one is tapped.
  * onCreateView builds the adapter over the shared datas list, wires the delete, row and image
- * callbacks, and registers a local broadcast receiver before the first loadData. loadData refills
- * datas from PointInfoManager and notifies the adapter, and either broadcast action repeats that
- * reload. Deletes go through PointInfoManager and change the list only on success, and
- * onDestroyView unregisters the receiver.
+ * callbacks, puts a type filter above the list, and registers a local broadcast receiver before
+ * the first loadData. loadData refills allItems from PointInfoManager, applyFilter copies the
+ * points of the chosen type into datas and notifies the adapter, and either broadcast action
+ * repeats that reload. Deletes go through PointInfoManager and change the list only on success,
+ * and onDestroyView unregisters the receiver.
  */
 package com.alrilin.fishing_map_kotlin.ui.center
 
@@ -17,6 +18,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.ArrayAdapter
+import android.widget.LinearLayout
+import android.widget.Spinner
 import androidx.fragment.app.Fragment
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +45,16 @@
         const val POINTS_LIST_CHANGED = "points_list_changed"
         //点位图片删除
         const val POINT_IMAGE_DEL = "point_image_del"
+
+        //保存筛选位置的键
+        private const val STATE_FILTER_POSITION = "filter_position"
+
+        // The types that can be chosen, in the order they follow the leading "all" entry.
+        private val FILTER_TYPES: List<PointType> = listOf(
+                PointType.FISHING_POINT,
+                PointType.FISHING_POINT_INFO,
+                PointType.MAP_MARKER
+        )
     }
 
     lateinit var root: View
@@ -51,10 +66,18 @@
     lateinit var recyclerView: RecyclerView
     lateinit var adapter: ListViewItemAdapter
     /**
-     * The adapter is given this same list instance, so it is changed in place with clear, add and
-     * removeAt; assigning a new list here would leave the adapter showing the old one.
+     * The rows on screen, that is the part of allItems the filter lets through. The adapter is
+     * given this same list instance, so it is cleared and refilled in place; assigning a new list
+     * here would leave the adapter showing the old one.
      */
     var datas : MutableList<ListViewItem> = mutableListOf()
+
+    // Every point of the last finished load, whatever the filter is.
+    private val allItems : MutableList<ListViewItem> = mutableListOf()
+
+    // Position in the filter spinner: 0 is all points, n is FILTER_TYPES[n - 1].
+    private var filterPosition = 0
+    private lateinit var filterAdapter: ArrayAdapter<String>
 
     lateinit var localBroadcastManager: LocalBroadcastManager
     lateinit var broadcastReceiver: BroadcastReceiver
@@ -64,8 +87,8 @@
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ): View? {
-        root = inflater.inflate(R.layout.fragment_center, container, false)
-        recyclerView = root.findViewById(R.id.fragment_center_list_view)
+        val content = inflater.inflate(R.layout.fragment_center, container, false)
+        recyclerView = content.findViewById(R.id.fragment_center_list_view)
 
         // The host activity must be a MainActivity, otherwise this cast throws.
         mainActivity = context as MainActivity
@@ -97,6 +120,11 @@
         recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         recyclerView.adapter = adapter
 
+        // Without saved state the field keeps the choice made before the view was recreated.
+        if (savedInstanceState != null)
+            filterPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, filterPosition)
+        root = putFilterAbove(content)
+
         //注册事件
         localBroadcastManager = LocalBroadcastManager.getInstance(mainActivity)
 
@@ -117,10 +145,10 @@
 
     //读取数据
     fun loadData(){
-        // The list is cleared right away, but it is refilled and the adapter notified only inside
-        // the getList callback, once for the whole batch.
-        datas.clear()
+        // The old points stay until the getList callback replaces them, and the adapter is
+        // notified once for the whole batch.
         pointInfoManager.getList { pointInfos ->
+            allItems.clear()
             pointInfos.forEach{
                 var item = it.cast2ListViewItem()
 
@@ -128,10 +156,69 @@
                 if (it.pointInfoMain.type != null)
                     item.center = it.pointInfoMain.type!!.getNameStr()
 
-                datas.add(item)
-            }
-            adapter.notifyDataSetChanged()
-        }
+                allItems.add(item)
+            }
+            applyFilter()
+        }
+    }
+
+    //按类型筛选
+    private fun applyFilter() {
+        // Position 0 gives no type, which lets every point through, untyped ones included.
+        val type = FILTER_TYPES.getOrNull(filterPosition - 1)
+        datas.clear()
+        allItems.filterTo(datas) { type == null || typeOf(it) == type }
+        updateFilterLabels()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun typeOf(item: ListViewItem): PointType? = (item.obj as PointInfo).pointInfoMain.type
+
+    private fun updateFilterLabels() {
+        // Notify only once at the end, so the spinner never sees an empty list of choices.
+        filterAdapter.setNotifyOnChange(false)
+        filterAdapter.clear()
+        filterAdapter.add("全部 (${allItems.size})")
+        FILTER_TYPES.forEach { type ->
+            val count = allItems.count { typeOf(it) == type }
+            filterAdapter.add("${type.getNameStr()} ($count)")
+        }
+        filterAdapter.notifyDataSetChanged()
+    }
+
+    private fun putFilterAbove(content: View): View {
+        val layout = LinearLayout(mainActivity)
+        layout.orientation = LinearLayout.VERTICAL
+        // The wrapper takes the place in the container that the inflated view was meant for.
+        content.layoutParams?.let { layout.layoutParams = it }
+        layout.addView(createFilterSpinner(), LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        layout.addView(content, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return layout
+    }
+
+    private fun createFilterSpinner(): Spinner {
+        filterAdapter = ArrayAdapter(mainActivity, android.R.layout.simple_spinner_item)
+        filterAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        updateFilterLabels()
+
+        val spinner = Spinner(mainActivity)
+        spinner.adapter = filterAdapter
+        spinner.setSelection(filterPosition)
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                // The spinner also reports its initial selection, which changes nothing.
+                if (position == filterPosition) return
+                filterPosition = position
+                applyFilter()
+                recyclerView.scrollToPosition(0)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+            }
+        }
+        return spinner
     }
 
     fun clicked(position: Int, pointInfo : PointInfo) {
@@ -170,19 +257,28 @@
             Msg.show(mainActivity, "无法获取类型")
             return
         }
+        val id = pointInfo.pointInfoMain.id
         pointInfoManager.del(pointInfo, type)
         { vo ->
             if (vo.isSuccess){
-                // Only the local row is removed, and only after the delete succeeds. position is
-                // the index captured when the click happened.
-                datas.removeAt(position)
-                // notifyDataSetChanged redraws every row rather than animating the single removal.
-                adapter.notifyDataSetChanged()
+                // Only after the delete succeeds is the point dropped. A reload or another filter
+                // choice may have moved the rows since the click, so it is looked up by type and
+                // id; position is not used.
+                allItems.removeAll {
+                    typeOf(it) == type && (it.obj as PointInfo).pointInfoMain.id == id
+                }
+                applyFilter()
             }else{
                 // On failure the row stays in the list and the manager's message is shown.
                 Msg.show(mainActivity, vo.msg)
             }
         }
+    }
+
+    // The spinner has no view id and so does not save its own selection.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILTER_POSITION, filterPosition)
     }
 
     /**
